When an installation's queue list has no QUEUE_IN entry, config fails only after the REQ-IN container is already consuming, and the error does not say which type was missing. A missing REQ-IN or IN queue should be rejected before any container starts and before the user is stored. The validation message should name the requested type and the types that are configured.

The documentation on config admits the weakness itself: if only the QUEUE_IN entry is missing, the REQ-IN container is already running when getQueue throws. config declares the queues, stores the user and then calls the two listener methods in turn, so a gap in the second type surfaces after the first listener is live. The caller gets an exception from a consumer that is nonetheless half configured and pulling messages. That contradicts the earlier sentence in the same comment, which promises that bad input leaves nothing consuming.

The second half of the problem is the text. getQueue ends in a ValidacaoException saying "Tipo de integração informado não é válido.", with no hint of which type was asked for or what the list held. The type is often not something a user supplied at all: config asks for its own two, and IntegracaoUtilitario asks for QUEUE_OUT. A fixed sentence makes those cases indistinguishable.

I prefer checking both types up front to catching the failure and stopping the first container. Stopping it afterwards would still leave a window in which messages are consumed by a consumer that is about to be rejected. The check can simply use getQueue, so the exception type and the lookup rule stay in one place. I put it after criarEMapearExchangeRoutingKeyQueue, because that inherited step probably has validation of its own whose errors should keep coming first. The cost is that the queues are already declared when the check fails, as they are today, and the comment should say so. I place it before the user assignment, so a rejected config no longer stores the user it was given, which fits the order the comment describes.

Take a list holding QUEUE_REQ_IN and QUEUE_OUT. Now, the REQ-IN container starts and then the bare sentence is thrown. With the check, neither listener method is reached, and assuming the enum prints its constant names, the message reads "Tipo de integração informado não é válido: QUEUE_IN. Tipos de fila configurados: QUEUE_REQ_IN, QUEUE_OUT." With an empty list that reaches the check, the requested type is QUEUE_REQ_IN and the configured part reads "nenhum". If both types are missing, only the first is named as requested, but the configured types make the other gap visible too.

The opening words of the message stay, although the full stop after them becomes a colon, so anything comparing the whole sentence would notice; I still have to check that nothing does. A successful getQueue call returns the same queue as before. Tests should pin that a list without QUEUE_IN throws with no container started and getUsuario still null on a fresh consumer, that a list without QUEUE_REQ_IN does the same, and that the message carries both the requested and the configured types.

@@ -44,10 +44,10 @@
 	}
 
 	/**
-	 * Validation and declaration run before the user is stored or any listener starts, so bad
-	 * input leaves nothing consuming. The queue list must hold both a QUEUE_REQ_IN and a QUEUE_IN
-	 * entry; if only the second is missing, the REQ-IN container is already running when getQueue
-	 * throws.
+	 * Validation, declaration and the check for the consumed queues run before the user is stored
+	 * or any listener starts, so bad input leaves nothing consuming. The queue list must hold both
+	 * a QUEUE_REQ_IN and a QUEUE_IN entry; if either is missing, a ValidacaoException is thrown
+	 * when the queues are already declared but no container has been started.
 	 */
 	public void config(String url, List<CustomQueue> queues, String exchangeTenant, UsuarioR usuario) {
 		super.setUrl(url);
@@ -55,10 +55,20 @@
 		super.setExchangeTenant(exchangeTenant);
 
 		super.criarEMapearExchangeRoutingKeyQueue();
+		validarQueuesConsumidas();
 		this.usuario = usuario;
 
 		listenerQueueREQIN();
 		listenerQueueIN();
+	}
+
+	/**
+	 * Looks up both consumed queues only for the exception getQueue throws when one is missing.
+	 * Must run before the first container starts.
+	 */
+	private void validarQueuesConsumidas() {
+		getQueue(TipoIntegracaoEnum.QUEUE_REQ_IN);
+		getQueue(TipoIntegracaoEnum.QUEUE_IN);
 	}
 
 	private void listenerQueueREQIN() {
@@ -109,7 +119,13 @@
 	public CustomQueue getQueue(TipoIntegracaoEnum type) {
 		CustomQueue queue = getQueues().stream().filter(f -> f.getType().equals(type)).findFirst().orElse(null);
 		if (queue == null) {
-			throw new ValidacaoException("Tipo de integração informado não é válido.");
+			// Lists what is configured, so the gap can be found without inspecting the queue list.
+			String configurados = getQueues().stream()
+					.map(f -> String.valueOf(f.getType()))
+					.reduce((a, b) -> a + ", " + b)
+					.orElse("nenhum");
+			throw new ValidacaoException("Tipo de integração informado não é válido: " + type
+					+ ". Tipos de fila configurados: " + configurados + ".");
 		}
 		return queue;
 	}
